The shared-media screen's audio code repeats itself. The two play-request handlers, for direct and group messages, are step-for-step copies. Releasing the player is written out in two places. Starting a file is split across two private methods that both tear down the old player. onCreateView also builds an argument Bundle with hard-coded keys that nothing ever reads. Each repeat is another spot that can drift out of step when the strip or the player changes. Please fold these into single paths, with no change to what the user sees or hears.

The fragment takes audio play requests through two listener methods, playAudio for a ScrambleMessage and playGroupAudio for a ScrambleGroupMessage. Both bodies are the same four steps. They make audioPlayerLayout visible, take the file name from getMediaPath with FilenameUtils.getName, put it in txtFilenameYou, and call btnPlayAction with a File built from getMediaLocalPath and imgPlayYou. Only the parameter type differs. Both message types expose the same two getters, so the shared part takes two strings.

Under that, btnPlayAction and audioPlayer split one job between them. If the player is playing, btnPlayAction calls reset() and sets the previously pressed button back to the play icon. It then remembers the new button, shows pause on it, and calls audioPlayer. audioPlayer then calls release() on that same player if it is non-null and builds a new MediaPlayer. The reset is wasted, because the player is released a moment later anyway, and release already stops playback. Having two methods that both tear down mediaPlayer also makes it harder to see which one owns the player's life.

onDestroyView repeats the release logic: a null check, release(), then setting the field to null. audioPlayer has the same check and release, and then writes the field right away. A small private releasePlayer that releases and nulls the field can serve both. In the play path the field is set again on the next line, so nulling it first changes nothing there.

There is also dead code in onCreateView. A Bundle named args is filled with "groupId", "groupName", "group_avatar_url" and "is_group" as string literals, which copy the ARG_ constants. The three child fragments are built through their newInstance factories with the four fields, and args is never used after that. It only gives the keys a second spelling that could drift from the constants, so it goes. The Bundle import stays, because onCreateView's savedInstanceState parameter still needs it.

I give the two listener methods one private helper that takes the media path and the local path. This is better than making one handler call the other, because the parameter types are unrelated. The helper keeps the original order: show the strip, set the name, then start playback. Both getters are still called before the name is set, because they are now argument expressions. If getMediaLocalPath returns null, new File throws just as it does today, after the name has been set. The doc comment about the shown name being the last segment of getMediaPath moves onto the helper, where the lookup now happens.

For starting playback I fold audioPlayer into btnPlayAction instead of the other way round. btnPlayAction is the entry point, and it holds the icon state that goes with starting a file. The icon reset keeps its condition: the last pressed button returns to the play icon only when a player exists, is playing, and lastBtnPlayPressed is set. The reset() call is dropped, since releasePlayer right after it does the full teardown. The new button still gets the pause icon before prepare. A failure in setDataSource or prepare still puts the play icon back, and the completion listener still goes on the passed button. The button is now the method's own view parameter, which is effectively final, so the lambda can capture it.

Take two examples. A first request has getMediaPath "a/b/voice.mp3" and a local path of "/sdcard/m/voice.mp3". Today and afterwards the strip shows "voice.mp3", imgPlayYou shows pause, and a new player starts on the local file. Now a second request comes while the first is playing. Today the player is reset, imgPlayYou flips to play and then to pause, the old player is released, and a new one starts. Afterwards the reset is skipped and the rest is the same. The end state in both cases is one live player on the new file with the pause icon.

The play/pause and cancel handlers stay as they are. They act on mediaPlayer directly, and the ViewBinding class calls them with playPauseAudio and stopAudio. Their names and signatures keep working, and so do back() and the listener methods, which GroupSharedAudioFragment probably reaches through the parent fragment. The field comment on mediaPlayer still holds: it is null until the first play and after onDestroyView. The class header comment says btnPlayAction hands off to audioPlayer, which will no longer be true, so I reword it to describe the single path.

A test should pin down three things. First, both listener methods put the same file-name text in the strip for the same paths. Second, a second play request leaves exactly one player and the pause icon. Third, onDestroyView leaves mediaPlayer null, so a later request builds a fresh player. A data source that cannot be opened should leave the play icon showing, as it does today.

I leave the tab order and the child fragment factories alone. They are not repeated, and changing them would change what the user sees.

@@ -3,9 +3,9 @@
  * fragments that all receive the same id, name, avatar URL and group flag read from this
  * fragment's arguments. It also takes audio play requests through PlayAudioListener and shows an
  * inline player strip with the file name. It plays the message's local file with one MediaPlayer
- * kept in a field. btnPlayAction switches the play/pause icons and hands off to audioPlayer, which
- * releases any earlier player, prepares the new file and starts it. The play/pause and cancel
- * buttons act on that same player, and onDestroyView releases it.
+ * kept in a field. Both kinds of message share one path to the strip, and btnPlayAction switches the
+ * play/pause icons, releases any earlier player, prepares the new file and starts it. The play/pause
+ * and cancel buttons act on that same player, and onDestroyView releases it.
  */
 package com.ixmelor.fragments;
 
@@ -104,11 +104,6 @@
         }
         tvHeaderText.setText(R.string.shared_media);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        Bundle args = new Bundle();
-        args.putString("groupId", mGroupId);
-        args.putString("groupName", mGroupName);
-        args.putString("group_avatar_url", mGroupUrl);
-        args.putBoolean("is_group", isGroup);
 
         GroupSharedMediaFragment groupSharedMediaFragment= GroupSharedMediaFragment.newInstance(mGroupId, mGroupName, mGroupUrl, isGroup);
         GroupSharedAudioFragment groupSharedAudioFragment = GroupSharedAudioFragment.newInstance(mGroupId, mGroupName, mGroupUrl, isGroup);
@@ -126,13 +121,20 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the native player with the view; nulling the field lets a later play request
-        // build a fresh one.
+        // Releases the native player with the view; a later play request builds a fresh one.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so the next play request makes a
+     * new one.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_Back)
@@ -140,31 +142,24 @@
         toPreviousScreen();
     }
 
-    /**
-     * The shown name is the last segment of getMediaPath, so "a/b/voice.mp3" shows as "voice.mp3".
-     * Playback reads the separate getMediaLocalPath.
-     */
     @Override
     public void playAudio(ScrambleMessage message) {
+        showPlayer(message.getMediaPath(), message.getMediaLocalPath());
+    }
+
+    @Override
+    public void playGroupAudio(ScrambleGroupMessage message) {
+        showPlayer(message.getMediaPath(), message.getMediaLocalPath());
+    }
+
+    /**
+     * The shown name is the last segment of mediaPath, so "a/b/voice.mp3" shows as "voice.mp3".
+     * Playback reads the separate localPath.
+     */
+    private void showPlayer(String mediaPath, String localPath) {
         audioPlayerLayout.setVisibility(View.VISIBLE);
-        String fileName = FilenameUtils.getName(message.getMediaPath());
-        String audioUrl = message.getMediaLocalPath();
-
-        txtFilenameYou.setText(fileName);
-        btnPlayAction(new File(audioUrl), imgPlayYou);
-    }
-
-    /**
-     * Same steps as playAudio, for a group message.
-     */
-    @Override
-    public void playGroupAudio(ScrambleGroupMessage message) {
-        audioPlayerLayout.setVisibility(View.VISIBLE);
-        String fileName = FilenameUtils.getName(message.getMediaPath());
-        String audioUrl = message.getMediaLocalPath();
-
-        txtFilenameYou.setText(fileName);
-        btnPlayAction(new File(audioUrl), imgPlayYou);
+        txtFilenameYou.setText(FilenameUtils.getName(mediaPath));
+        btnPlayAction(new File(localPath), imgPlayYou);
     }
 
     /**
@@ -192,41 +187,28 @@
     }
 
     /**
-     * The chosen button always ends up showing pause. A button that was playing is first set back
-     * to play.
+     * The chosen button shows pause while the file plays. A button that was playing is first set
+     * back to play. Each call releases the previous player and makes a new one, so only one file
+     * plays at a time. prepare() is synchronous, so the file is opened on the calling thread before
+     * start().
      */
     private void btnPlayAction(File audio, ImageView view) {
-        // A call made while audio is playing resets the player and then starts the new file.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.reset();
-            if (lastBtnPlayPressed != null) {
-                lastBtnPlayPressed.setImageResource(R.drawable.ic_play_circle);
-            }
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && lastBtnPlayPressed != null) {
+            lastBtnPlayPressed.setImageResource(R.drawable.ic_play_circle);
         }
         // Remembered before playback so the next request can reset this button's icon.
         lastBtnPlayPressed = view;
         view.setImageResource(R.drawable.ic_pause);
-        audioPlayer(audio, view);
-    }
-
-    /**
-     * Each call releases the previous player and makes a new one, so only one file plays at a
-     * time. prepare() is synchronous, so the file is opened on the calling thread before start().
-     */
-    private void audioPlayer(File fileAudio, ImageView imgPlayYou) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
-            String path = fileAudio.getPath();
-            mediaPlayer.setDataSource(path);
+            mediaPlayer.setDataSource(audio.getPath());
             mediaPlayer.prepare();
             mediaPlayer.start();
             // Set after start; when the file ends, the passed button goes back to the play icon.
-            mediaPlayer.setOnCompletionListener(mp -> imgPlayYou.setImageResource(R.drawable.ic_play_circle));
+            mediaPlayer.setOnCompletionListener(mp -> view.setImageResource(R.drawable.ic_play_circle));
         } catch (Exception e) {
-            imgPlayYou.setImageResource(R.drawable.ic_play_circle);
+            view.setImageResource(R.drawable.ic_play_circle);
         }
     }
 }
